CustomFilenameFilter gives unpredictable answers. The descriptions and extensions it returns come back in arbitrary order, not the order in which types were added. Adding a description a second time creates a rival entry, so looking up extensions and choosing the preferred type can land on different ones. Matching a file name also depends on the machine's default locale.

We want results in the order added, and one type per description, ignoring case. Adding a description again should extend that type, keep its first spelling and list each extension once per type. Matching should behave the same everywhere. Existing exceptions must stay.

The filter answers two kinds of question: whether a file name is acceptable, and which descriptions and extensions it knows about. The second kind is where it is weakest. The types live in a HashSet of FileType, and FileType does not override equals, so the set falls back on identity hashes. Those have nothing to do with the order of the addFileType calls and can differ between two runs of the same program. The header comment admits as much.

That matters because the arrays probably end up in front of a user, for instance as the choices in a file dialog. If I add "Excel" with ".xlsx" and then "Text" with ".txt", getDescriptions may return Excel then Text, or Text then Excel. Nothing in the calling code explains which one appears, and a caller cannot fix it without sorting the result itself, by which time the original order is gone.

The second problem is repeated descriptions. Each call to addFileType stores a fresh entry, even when the description is already there. The two lookups by description then resolve the ambiguity in opposite ways: getExtensions(String) returns at the first match the set yields, while setPreferedfilenameFilter runs through the whole set and keeps the last match. With two entries called "Excel", the preferred type and the extensions reported for the same name are therefore different entries.

The cause is shared. The class treats a description as the handle for a type, because both lookups take one, yet it never enforces that a handle points to one thing. Making the two loops agree on first or last would only hide this: one of the entries would still be unreachable by name. I prefer to make the handle unique when types are added, so that the question of which match wins cannot arise.

For storage I choose an ArrayList of types, which keeps insertion order by nature. A LinkedHashSet would also keep order, but since FileType has identity equality the set semantics would buy nothing. A map keyed by lowercased description is the other obvious candidate. I decide against it because the present lookups use equalsIgnoreCase, and lowercasing a whole string is not exactly the same comparison for every character. A small helper that scans the list with equalsIgnoreCase keeps the matching rule precisely as it is, and the list is probably short enough that a scan costs nothing worth counting.

When a description is already known, I merge the new extensions into the existing type. Rejecting the second call with an exception would break code that works today, and ignoring it would make accept refuse names it accepts now. Merging keeps the accepted set intact, since accept already looks through every type. The first spelling of the description stays, and so does the default type, because the object it refers to is extended and not replaced.

Order of work inside addFileType matters. I still construct the new FileType first and only then look for an existing one. The constructor rejects null or empty extension lists with IllegalArgumentException, and it also fails on a null element while lowercasing. Building first means all of those failures happen before the existing type is touched, so a bad call leaves the filter as it was. It also means the lookup uses the stored description, where null has already become an empty string, so two types added without a description merge as well.

Merging raises the question of repeated extensions. Adding "Excel" with ".xls" and later "Excel" with ".xls" and ".xlsx" should not report ".xls" twice, so I hold the extensions of a type in a LinkedHashSet. This keeps them in the order given, drops repeats after lowercasing, and turns the inner loop of accept into a contains call. A single call that passes both ".XML" and ".xml" also yields one entry now, which is a visible difference but a sensible one. Two different types may still share an extension, and getExtensions() continues to list it once for each of them.

Following that example through: today the two calls make getDescriptions return "Excel" twice, and getExtensions("excel") returns either .xls alone or .xls and .xlsx, depending on the set. Afterwards getDescriptions returns a single "Excel", and getExtensions("excel") returns .xls followed by .xlsx every time. Calling setPreferedfilenameFilter("EXCEL") selects that same type.

The third source of unpredictability is in accept. Stored extensions are lowercased with Locale.ENGLISH, but the extension of the name being tested is lowercased with the default locale. Take a type with ".ini" and a name whose extension comes back as ".INI". Under an English default it becomes ".ini" and matches. Under a Turkish default the capital I becomes a dotless ı, giving ".ını", and the file is refused. Using Locale.ENGLISH on both sides makes the answer true in either case.

While in that method I can simplify it. The test for a null e can never fail, because toLowerCase does not return null; if getFileExtension returned null, the call on it would already have thrown. Dropping the test therefore changes nothing, and neither does replacing the accepted flag with direct returns. The comparison remains one of equality, so a type holding ".xlsx" does not accept ".xls".

The error behaviour of the two lookups stays put. An unknown description still raises IllegalArgumentException with the same message, and a null argument still counts as unknown, because equalsIgnoreCase(null) is false. In setPreferedfilenameFilter the default is assigned only after the lookup succeeds, so a failed call leaves the previous default in place, as it does now.

One consequence for callers deserves a check. Code that adds the same description several times and pairs getDescriptions with the flat getExtensions() by position would see fewer descriptions than before. Such pairing already fails today as soon as one type has two extensions, since the flat array then has more elements than the description array, so I doubt anyone relies on it. The comments that mention the set, its yield order and separate entries all become false and need to be rewritten along with the code.

A test should pin down several things: that three types come back in the order added, from both array getters; that a repeated description in another case merges, keeps the first spelling and lists shared extensions once; that an empty extension list for a known description still throws and leaves the type unchanged; and that preferring a merged type reports its description. For the locale, a test can set the default to Turkish, ask about a name ending in ".INI", and restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file name is accepted by comparing its lowercased extension with groups of
  * extensions, each held as a FileType with a description. The first type added becomes the
- * default, and setPreferedfilenameFilter can later change it by description. The types sit in a
- * HashSet, so arrays returned by the getters need not follow the order in which types were added.
+ * default, and setPreferedfilenameFilter can later change it by description. Types are kept in
+ * the order in which they were added, and the arrays returned by the getters follow that order.
+ * Descriptions are unique, ignoring case: adding one again extends the existing type.
  */
 package com.ti.eps.pxconnect.util;
 
@@ -11,12 +12,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class CustomFilenameFilter implements FilenameFilter {
-	private HashSet<FileType> fileTypes = null;
+	// In the order added; no two descriptions are equal when case is ignored.
+	private ArrayList<FileType> fileTypes = null;
 	/**
 	 * Null until the first addFileType call, so getDescription needs at least one type added
 	 * before it is called.
@@ -24,7 +25,7 @@
 	private FileType defaultType = null;
 
 	public CustomFilenameFilter() {
-		fileTypes = new HashSet<FileType>();
+		fileTypes = new ArrayList<FileType>();
 	}
 
 	public CustomFilenameFilter(String description, String... extensions) {
@@ -32,11 +33,19 @@
 		addFileType(description, extensions);
 	}
 
+	/**
+	 * Adds a type, or extends the one that already has this description (ignoring case). An
+	 * extended type keeps its place, its first spelling and its role as default.
+	 */
 	public void addFileType(String description, String... extensions) {
 
+		// Built before the lookup, so that bad arguments fail before an existing type is touched.
 		FileType ft = new FileType(description, extensions);
-		// FileType does not override equals, so adding the same description and extensions twice
-		// keeps two separate entries.
+		FileType existing = findFileType(ft.description);
+		if (existing != null) {
+			existing.extensions.addAll(ft.extensions);
+			return;
+		}
 		this.fileTypes.add(ft);
 		if (defaultType == null) {
 			this.defaultType = ft;
@@ -45,38 +54,26 @@
 
 	@Override
 	public boolean accept(File dir, String name) {
-		// True on the first matching extension in any type; matching ignores case because both
-		// sides are lowercased.
-		boolean accepted = false;
-		// get the file's extension
-		String e = SupportedFileTypes.getFileExtension(name).toLowerCase();
+		// True when any type holds the file's extension; matching ignores case because both sides
+		// are lowercased, in the same fixed locale so that the default locale plays no part.
+		String e = SupportedFileTypes.getFileExtension(name).toLowerCase(Locale.ENGLISH);
 
-		Iterator<FileType> ft = fileTypes.iterator();
-		while (ft.hasNext()) {
-			FileType cft = ft.next();
-			ArrayList<String> lst = cft.extensions;
-			for (String clst : lst) {
-				// This is an equality test: with an extension list containing ".xlsx", only a
-				// name ending in ".xlsx" is accepted.
-				if ((e != null) && clst.equals(e)) {
-					accepted = true;
-					return accepted;
-				}
+		for (FileType cft : fileTypes) {
+			// This is an equality test: with an extension list containing ".xlsx", only a
+			// name ending in ".xlsx" is accepted.
+			if (cft.extensions.contains(e)) {
+				return true;
 			}
 		}
-		return accepted;
+		return false;
 	}
 
 	public String[] getExtensions() {
 		ArrayList<String> alst = new ArrayList<String>();
 
-		Iterator<FileType> ft = fileTypes.iterator();
-		while (ft.hasNext()) {
-			FileType cft = ft.next();
-			for (Iterator<String> i = cft.extensions.iterator(); i.hasNext();) {
-				String clst = i.next();
-				alst.add(clst);
-			}
+		// An extension shared by two types is listed once for each of them.
+		for (FileType cft : fileTypes) {
+			alst.addAll(cft.extensions);
 		}
 		return alst.toArray(new String[alst.size()]);
 
@@ -84,9 +81,7 @@
 
 	public String[] getDescriptions() {
 		ArrayList<String> alst = new ArrayList<String>();
-		Iterator<FileType> ft = fileTypes.iterator();
-		while (ft.hasNext()) {
-			FileType cft = ft.next();
+		for (FileType cft : fileTypes) {
 			alst.add(cft.description);
 		}
 		return alst.toArray(new String[alst.size()]);
@@ -97,46 +92,43 @@
 	}
 
 	/**
-	 * The description match ignores case; if several types share a description, whichever the set
-	 * yields first is used.
+	 * The description match ignores case; the extensions come in the order in which they were added.
 	 */
 	public String[] getExtensions(String description) {
-		Iterator<FileType> ft = fileTypes.iterator();
-		while (ft.hasNext()) {
-			FileType cft = ft.next();
-			if (cft.description.equalsIgnoreCase(description)) {
-				ArrayList<String> lst = cft.extensions;
-				return lst.toArray(new String[lst.size()]);
-			}
+		FileType ft = findFileType(description);
+		if (ft == null) {
+			throw new IllegalArgumentException("The description must be from a " + "fileType already in the filter");
 		}
-		throw new IllegalArgumentException("The description must be from a " + "fileType already in the filter");
+		return ft.extensions.toArray(new String[ft.extensions.size()]);
 	}
 
 	public void setPreferedfilenameFilter(String description) {
 
-		boolean isNotFound = true;
-		Iterator<FileType> ft = fileTypes.iterator();
-		while (ft.hasNext()) {
-			FileType cft = ft.next();
-			// The loop does not stop at a match, so with duplicate descriptions the last one the
-			// set yields becomes the default.
+		FileType ft = findFileType(description);
+		if (ft == null) {
+			throw new IllegalArgumentException("The description must be from a fileType already in the filter");
+		}
+		this.defaultType = ft;
+	}
+
+	// the type with this description, ignoring case, or null if there is none
+	private FileType findFileType(String description) {
+		for (FileType cft : fileTypes) {
 			if (cft.description.equalsIgnoreCase(description)) {
-				this.defaultType = cft;
-				isNotFound = false;
+				return cft;
 			}
 		}
-		if (isNotFound) {
-			throw new IllegalArgumentException("The description must be from a fileType already in the filter");
-		}
+		return null;
 	}
 
 	// groups a filename filter type by its extensions
 	class FileType {
 		private String description;
-		private ArrayList<String> extensions;
+		// lowercased, in the order added, each one once
+		private LinkedHashSet<String> extensions;
 
 		FileType(String description, String... exts) {
-			extensions = new ArrayList<String>();
+			extensions = new LinkedHashSet<String>();
 
 			// Null or empty extension lists are rejected, so every stored type has at least one
 			// extension.
